The permission result object only offers two derived views: the joined description text and the names of denied permissions. Anyone who needs the permission names as an array for a request, the granted names, or the state of one particular permission has to walk the entry list by hand, and at least one caller already copies names into a String array in its own loop. Callers should be able to ask the result for these directly: every permission name in order, the granted names, whether a named permission is present, its entry, and whether it was denied.

The class bundles the PermissionInfoVo entries of one request with four overall flags that callers set themselves. Its derived behaviour is small. getPermissionDesc joins each entry's desc with newlines. getDeniedPermissions walks permissionInfoVoList and collects getPermission() for every entry whose isPermissionDenied() is true. Everything else is plain getters and setters plus the Parcelable plumbing. The list is handed out as is, and callers add entries to it directly.

This leaves a gap in the class's own job. It is the one place that knows the full set of requested permissions and their per-entry outcome, yet it only answers "which were denied". I know the permission fragment sizes a String array from getPermissionInfoVoList().size() and then fills it with get(i).getPermission() in a loop, and sizes another array the same way elsewhere. That conversion belongs to the result object. The same goes for asking about one named permission. A rejection handler that wants to know whether the camera in particular was refused now has to loop over the entries and compare strings itself.

So the feature is a set of name-based and state-based queries built only on what PermissionInfoVo already exposes in this file: getPermission(), getDesc() and isPermissionDenied(). I am not relying on any other accessor of the entry class. The queries are getPermissions() returning a String[] in list order, getGrantedPermissions() as the complement of getDeniedPermissions(), findPermissionInfo(String) returning the first matching entry or null, containsPermission(String), and isPermissionDenied(String).

For the denied and granted lists I want one loop, not two copies of the same walk. I move the existing loop into a private collectPermissions(boolean denied) that keeps an entry when isPermissionDenied() equals the argument. getDeniedPermissions() passes true and getGrantedPermissions() passes false. The result of getDeniedPermissions must not change. It is still a fresh ArrayList, it still checks only the denied flag, and it still keeps the list's order. The comment about permanently denied entries stays attached to it, because that rule is unchanged. The same rule shapes the granted side: an entry that is permanently denied but whose denied flag is clear would land in the granted list. That is the exact complement, and I say in the comment that entries are not checked against the object's overall flags.

getPermissions() returns an array rather than a list because the request APIs take a String[], and that is what the caller builds today. It keeps duplicates and order so that index i of the array lines up with index i of getPermissionInfoVoList. Code that pairs the two by index, as the fragment's loop does, can switch over without any shift. An empty list gives a zero-length array, not null, which matches how new String[0] behaves in the caller's own code.

findPermissionInfo has to decide how to match. I use exact string equality on getPermission() and return the first hit, since nothing stops a caller from adding the same permission twice. A null argument matches an entry whose permission is null instead of throwing. Nothing in the file forbids null names, and a lookup should not be the thing that crashes. I write the comparison out by hand rather than calling java.util.Objects, because this is Android library code and that avoids any question about its minimum API level.

containsPermission is simply findPermissionInfo(...) != null. isPermissionDenied(String) returns false when the name is absent. A permission that was never part of the request was not refused, and reporting it as denied would make callers show a rejection for something the user never saw. This overload lives on the list object, next to isExistPermissionDenied, and shares only its name with the entry's own no-argument isPermissionDenied(). Callers can therefore tell the two apart by receiver and arity.

I considered the alternative the class itself hints at: derive the overall flags from the entries so callers stop setting them by hand. The header comment says plainly that callers set these flags and they are not computed. The fragment also sets them from sources other than the entries, such as isPermanentlyDenied() and the grant result. Recomputing them would change results callers get today, so the flags stay exactly as they are. The new queries read entries only.

I also keep the queries uncached. The list is mutable from outside and callers add to it after construction, so each query reads permissionInfoVoList on every call. I add a sentence to the field comment so nobody later "optimises" this into a snapshot. I leave getPermissionDesc alone. Its caching into permissionDesc feeds writeToParcel, and changing when that field is filled would change what a parcel carries.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the typed list, four bytes and one string in the same order. The new methods add no fields, so saved or transported objects stay compatible and the CREATOR is untouched. toString also stays as it is.

The header comment currently says the only derived values are the joined description and the list of denied names. That becomes false, so I rewrite that sentence to list the new views. I keep the statement that the flags are set by callers and not computed from the list, because it remains true.

Take a list holding "android.permission.CAMERA" marked denied and "android.permission.RECORD_AUDIO" not denied. Today getDeniedPermissions() gives [CAMERA], and the only way to get the other answers is a hand-written loop. With the new methods, getDeniedPermissions() still gives [CAMERA] and getGrantedPermissions() gives [RECORD_AUDIO]. getPermissions() gives {CAMERA, RECORD_AUDIO} in that order. isPermissionDenied("android.permission.CAMERA") is true, while isPermissionDenied("android.permission.ACCESS_FINE_LOCATION") is false and findPermissionInfo for that name is null.

With an empty list, getPermissions() is a zero-length array and both name lists are empty. containsPermission of any name is false, including null. If CAMERA appears twice, first denied and then not, findPermissionInfo returns the first entry, so isPermissionDenied reports true. getPermissions() still contains CAMERA twice, and CAMERA then shows up in both the denied and the granted lists, once each.

A test should pin down several things. getDeniedPermissions and getGrantedPermissions partition the entries with order preserved and together cover every entry. getPermissions matches getPermissionInfoVoList index by index, including duplicates and the empty case. Lookups use first-match semantics and handle null names. isPermissionDenied(String) is false for absent names. The queries see entries added to getPermissionInfoVoList() after an earlier call. A parcel round trip still restores the same entries and flags.

@@ -1,8 +1,9 @@
 /*
  * Groups the PermissionInfoVo entries of one request with flags for the overall result: some
  * denied, some permanently denied, cancelled, and all allowed. Callers set these flags; they are
- * not computed from the list. The only derived values are the joined description text and the list
- * of denied permission names. The whole object, list included, can be sent through a Parcel.
+ * not computed from the list. The derived values are the joined description text, the permission
+ * names of the entries (all of them, the denied ones or the granted ones) and lookups of a single
+ * entry by its permission name. The whole object, list included, can be sent through a Parcel.
  */
 package com.midelia.lib.base.utils.permission.vo;
 
@@ -16,7 +17,8 @@
 
     /**
      * Starts empty and is handed out as is by getPermissionInfoVoList, so callers add entries to
-     * this list directly.
+     * this list directly. The name-based queries read this list on every call, so they also see
+     * entries that were added after an earlier query.
      */
     private List<PermissionInfoVo> permissionInfoVoList = new ArrayList<>();
 
@@ -49,12 +51,22 @@
     }
 
     public List<String> getDeniedPermissions() {
+        // Only the denied flag is checked, so a permanently denied entry counts only if its
+        // denied flag is also set. The list's order is kept.
+        return collectPermissions(true);
+    }
+
+    public List<String> getGrantedPermissions() {
+        // The complement of getDeniedPermissions: every entry whose denied flag is clear, in the
+        // list's order. Entries are not checked against the overall flags of this object.
+        return collectPermissions(false);
+    }
+
+    private List<String> collectPermissions(boolean denied) {
         List<String> permissions = new ArrayList<>();
 
         for (PermissionInfoVo permissionInfoVo : permissionInfoVoList) {
-            // Only the denied flag is checked, so a permanently denied entry counts only if its
-            // denied flag is also set. The list's order is kept.
-            if (permissionInfoVo.isPermissionDenied()) {
+            if (permissionInfoVo.isPermissionDenied() == denied) {
                 permissions.add(permissionInfoVo.getPermission());
             }
         }
@@ -66,12 +78,46 @@
         return permissionInfoVoList;
     }
 
+    public String[] getPermissions() {
+        // Every entry's permission name in the list's order, duplicates included, so the array
+        // lines up index by index with getPermissionInfoVoList and can be passed to a permission
+        // request as is. An empty list gives an empty array.
+        String[] permissions = new String[permissionInfoVoList.size()];
+        for (int i = 0; i < permissionInfoVoList.size(); i++) {
+            permissions[i] = permissionInfoVoList.get(i).getPermission();
+        }
+        return permissions;
+    }
+
+    public PermissionInfoVo findPermissionInfo(String permission) {
+        // Returns the first entry with this permission name, or null if there is none. A null
+        // name matches an entry whose permission is null instead of throwing.
+        for (PermissionInfoVo permissionInfoVo : permissionInfoVoList) {
+            String current = permissionInfoVo.getPermission();
+            if (permission == null ? current == null : permission.equals(current)) {
+                return permissionInfoVo;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPermission(String permission) {
+        return findPermissionInfo(permission) != null;
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
 
     public boolean isExistPermissionDenied() {
         return isExistPermissionDenied;
+    }
+
+    public boolean isPermissionDenied(String permission) {
+        // Looks at the first entry with this name. A name that is not in the list gives false,
+        // so a permission that was never requested is not reported as denied.
+        PermissionInfoVo permissionInfoVo = findPermissionInfo(permission);
+        return permissionInfoVo != null && permissionInfoVo.isPermissionDenied();
     }
 
     public boolean isExistPermissionPermanentDenied() {
